The in-app browser's toolbar shows only whatever title the caller passes in, and never changes after that. When a screen opens it without a title, the toolbar stays blank for as long as the page is shown. After the user follows links inside the page, the toolbar still names the first page, and nothing says which site is being shown.

The toolbar should follow the page the user is actually looking at. It should show the current page's host under the title. When the caller gave no title, it should show the page's own title. A title the caller does pass should still win.

Today the toolbar is set up once in onCreate. The title extra goes into title, which starts out as an empty string. getSupportActionBar().setTitle(title) runs before the page starts loading and is never touched again. The WebView gets a plain new WebViewClient(), which only keeps links inside the app. Nothing reacts when a page finishes loading. So the toolbar has no connection to what the WebView shows. Any intent without a title extra leaves the bar empty, and navigation inside the page, or back through history with the Up button, leaves the first label in place.

The need is for the toolbar to follow the page being shown. There are two parts. The subtitle always shows the host of the current page, so the user can tell which site they are on. The title shows the page's own title, but only when the caller did not supply one. Screens that pass a deliberate title, like the forum list probably does for a node, should keep it. Otherwise a carefully chosen label would be replaced by whatever the page's title element says.

I need to remember whether the caller's title was meaningful. A new private boolean field, hasFixedTitle, is set right after the extras are read. It is true when title is non-null and non-empty. Checking for null matters because getString can return null when the key exists with a null value. An empty string counts as "no title", since that is also the default when the extra is missing, and both cases leave the bar blank today. I set the initial toolbar title exactly as before, so nothing changes at the moment the screen opens.

For the update hook, the existing setWebViewClient call is the natural place, because a WebViewClient is already installed there. I replace new WebViewClient() with an anonymous subclass that overrides onPageFinished. It calls super, then hands the view and the finished address to a small private helper, updateToolbar. Because the class is still a WebViewClient, its default link handling is unchanged and pages still open in the app.

I could also use a WebChromeClient and its onReceivedTitle. But that means adding and installing a second client, and it covers only the title. The host would still need a page-level callback. onPageFinished gives both the address and, through view.getTitle(), the title in one place.

The client is installed right after loadUrl, as it is today. That ordering is fine, because loading is asynchronous and the callbacks arrive later on the main thread. So I leave it where it is and only extend the comment above it.

updateToolbar returns early when getSupportActionBar() is null, matching the null check onCreate already does. It parses the address with android.net.Uri, which needs a new import, and sets the subtitle to getHost(). For addresses without a host, getHost() returns null and setSubtitle(null) simply clears the subtitle, which is what I want. A null address is treated the same way. The title is only replaced when hasFixedTitle is false and the page reports a non-null, non-empty title. That way a page without a title never blanks out a title that was already shown. The callback parameter is named pageUrl so it does not read as the local url from onCreate.

Going back through history with the Up button fires onPageFinished for the earlier page, so the toolbar follows backwards as well. The onOptionsItemSelected handler needs no change. A redirect may call onPageFinished more than once. Each call just writes the latest values, so that is harmless.

Two examples. Suppose the intent has title "Rules" and no link, so the built link_forum address is loaded. Today the bar shows "Rules" with no subtitle, forever. With the change, "Rules" stays, and once the page finishes the subtitle shows the host of the link_forum address. If the user then follows a link to another site, the subtitle switches to that site's host and the title still reads "Rules". Now suppose an intent carries only a link, which the attachment adapter probably sends. Today title stays "" and the bar is blank. With the change, hasFixedTitle is false, and after loading the bar shows the page's title with its host underneath.

The file header comment says the activity is titled from the title extra. That is now only partly true, so I extend it to describe the fallback and the subtitle. A test should pin down several behaviours. A non-empty title extra survives page loads. A missing or empty extra is replaced by the page title after onPageFinished. A page with an empty title leaves the current title alone. The subtitle follows the host and is cleared for an address without one.

@@ -1,5 +1,7 @@
 /*
- * Opens a page in an in-app WebView, titled from the title extra. The address is the link extra
+ * Opens a page in an in-app WebView, titled from the title extra. When that extra is missing or
+ * empty, the toolbar title follows the title of the page being shown instead. The toolbar subtitle
+ * always shows the host of the page being shown. The address is the link extra
  * when present, otherwise the link_forum string with the node_id extra appended. JavaScript, DOM
  * storage and form data saving are turned on before the page loads, and the Up button walks back
  * through the WebView's history before leaving the screen.
@@ -7,6 +9,7 @@
 package net.cyveto.activities;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -21,6 +24,10 @@
 public class WebBrowserActivity extends AppCompatActivity {
 
     private WebView webView;
+
+    // True when the caller supplied a non-empty title extra; the toolbar then keeps that title
+    // instead of following the loaded page.
+    private boolean hasFixedTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,6 +52,9 @@
             if (arguments.containsKey("link")) url = arguments.getString("link");
 
         }
+
+        // an empty or missing title lets the page title take over once it has loaded
+        hasFixedTitle = title != null && !title.isEmpty();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -81,9 +91,38 @@
 
         webView.loadUrl(url);
 
-        /* prevent pages opening in browser */
+        /* prevent pages opening in browser, and keep the toolbar in step with the shown page */
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+
+                super.onPageFinished(view, pageUrl);
+                updateToolbar(view, pageUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the host of the given page address as toolbar subtitle and, when no fixed title was
+     * passed in, the title of the page as toolbar title.
+     */
+    private void updateToolbar(WebView view, String pageUrl) {
+
+        if (getSupportActionBar() == null) return;
+
+        // addresses without a host clear the subtitle
+        String host = (pageUrl != null) ? Uri.parse(pageUrl).getHost() : null;
+        getSupportActionBar().setSubtitle(host);
+
+        if (!hasFixedTitle) {
+
+            String pageTitle = view.getTitle();
+            if (pageTitle != null && !pageTitle.isEmpty()) {
+                getSupportActionBar().setTitle(pageTitle);
+            }
+        }
     }
 
     @Override
